HubSearchFilter spells out how a nullable Int is parcelled separately for each of its four nullable Int fields, once when writing and again when reading. Nothing but care keeps those copies in step, and one that drifts would shift every value read after it. Please rework the parcelling so that the presence flag and value layout is defined in one place and every nullable Int field uses it in both directions. The sequence of values written must stay exactly as it is, because other Parcelables embed this filter in their own parcels. Callers should notice nothing.

The class writes its four nullable Ints, `minDuration`, `maxDuration`, `from` and `size`, with the same layout. A null becomes a single 0, and a present value becomes a 1 followed by the value itself. In `writeToParcel` that layout is an if/else block repeated once per field, and in `createFromParcel` it is a conditional expression repeated four times. The rule is therefore stated eight times, and only comments say that all of them describe the same thing.

Nothing is wrong with the values today, because the eight copies agree. The weakness is in how a mistake would behave. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on with the wrong position, and the fields after it receive each other's data. If someone adds a fifth nullable Int by copying a block and leaves out one of its `writeInt` lines, the code can still compile and the damage appears somewhere else.

The repetition also hides what a reader needs to check here, which is the field order. The header comment says that `writeToParcel` and `createFromParcel` must agree on order, but on the write side each nullable field takes six lines, so the order has to be picked out of the branches. With one line per field, the write sequence can be compared directly with the constructor arguments on the read side.

I want a matching pair of private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, sitting next to each other in the companion object. The writer takes an `Int?` and emits either 0, or 1 and then the value. The reader consumes the flag and returns null for 0, and otherwise consumes and returns the next int. Because both halves of the layout are adjacent, a change to one that forgets the other is easy to spot. The companion already holds `createFromParcel`, and the enclosing class can call private members of its companion, so both directions reach the pair without exposing anything new to other files.

The tempting alternative is a shorter layout, such as `Parcel.writeValue` or a sentinel like -1 for null. I reject both because they change what goes into the parcel. A sentinel would also take one legitimate Int out of use, whereas the flag keeps every Int value distinct from null. Naming the constructor arguments on the read side would be another reasonable improvement, but it does not address the repeated layout, so I leave the arguments positional.

The exact sequence matters beyond this class. `DiscoverSearchParam` and `HubSection` both call `writeToParcel` on a filter and pass their own parcel, so the filter's values sit inside a larger record. Those classes probably read the filter back through `createFromParcel`, and whatever they store after it depends on the filter consuming exactly what it wrote. Keeping the sequence identical means that neither of them has to change.

Take a filter with `minDuration` 5, `maxDuration` null, `newestSort` true, `from` null and `size` 20. The present blocks write 1, 5, 0, 1, 0, 1, 20 before the lists, where the fourth int is the boolean. With the extensions, the two duration calls write 1, 5 and 0, the untouched boolean line writes 1, and the last two calls write 0 and then 1, 20. That is the same seven ints. Reading them takes the flag 1 and the value 5, then the flag 0 for null, then the boolean, then another null, then the flag 1 and the value 20.

A filter built as `HubSearchFilter(newestSort = true, sports = listOf("climbing"))`, as the discover test does, has no nullable Int set. It writes 0, 0, 1, 0, 0 before the lists, both under the present lines and under the new ones. The case to be careful with is a present value of 0, which must not be confused with null. It is written as 1 and then 0, and the reader decides on the flag alone, so it comes back as 0. I also keep the present test on the flag, where only 0 means null and any other flag means that a value follows.

The comments have to move with the code. The worked example with `minDuration` 5 now belongs on the writer, and the remark about a null consuming one int and a present value two belongs on the reader. In `createFromParcel` the comment should say instead that the arguments are evaluated in the order in which `writeToParcel` writes the fields, since that is the rule left to maintain there. The header should also point to the pair as the only code that knows the layout.

A test should pin down the sequence itself as well as a round trip, because a round trip alone still passes if writer and reader change together. Writing the filter from my first example, rewinding the parcel and reading seven raw ints would fix the layout. A round trip with all four nullable Ints null, one with all four set to different values and one with `from` at 0 would cover the rest. Such tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries video search criteria for a hub: optional minimum and maximum duration, a newest-first
  * flag, optional from and size values, and four string lists. It is Parcelable, and writeToParcel
  * and createFromParcel must agree on field order. Each nullable Int becomes a presence flag
- * followed by its value only when present, the boolean becomes 1 or 0, and each list is written as
- * a string list.
+ * followed by its value only when present, and only writeNullableInt and readNullableInt in the
+ * companion know that layout. The boolean becomes 1 or 0, and each list is written as a string
+ * list.
  */
 package com.common.model.hub
 
@@ -24,14 +25,14 @@
 
     companion object CREATOR : Parcelable.Creator<HubSearchFilter> {
         override fun createFromParcel(parcel: Parcel): HubSearchFilter {
-            // Each nullable Int reads its flag first and only then the value, so a null consumes
-            // one int and a present value consumes two.
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields.
             return HubSearchFilter(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
@@ -42,6 +43,22 @@
         override fun newArray(size: Int): Array<HubSearchFilter?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 is written as 1 then 5, and null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and only then the value, so a null consumes one int and a present
+        // value consumes two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,37 +66,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, minDuration 5 is written as 1 then 5, and null is written as a single 0.
-        if (minDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minDuration)
-        }
-
-        if (maxDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxDuration)
-        }
+        dest.writeNullableInt(minDuration)
+        dest.writeNullableInt(maxDuration)
 
         // Written as an int, so any nonzero value reads back as true.
         dest.writeInt(if (newestSort) 1 else 0)
 
-        if (from == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(from)
-        }
-
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeNullableInt(from)
+        dest.writeNullableInt(size)
 
         // These lists are non-null, so createStringArrayList reads back a non-null list and its !!
         // holds while the order matches.
